The event history screen keeps its paging progress in the fragment, but the list it describes is set up again each time the view is rebuilt. After the history has been read to its end once, a rebuilt view can show the empty state for a property that has events and never ask for them, or keep a loading row under a finished list. Paging progress should always match the list on screen, the old view should stop following the presenter's adapter, and a "no more data" report that arrives during setup should be honoured, not crash.

The fragment holds two plain booleans, loadingInProgress and loadedAllItems, and hands them to Paginate through isLoading and hasLoadedAllItems. The comment on loadedAllItems says outright that nothing resets it. That is harmless as long as one fragment instance has exactly one view. A fragment instance can outlive its view, though: Android destroys the view and creates a new one on the same instance when the fragment returns from the back stack or is detached and attached again.

PropertyActionsActivity opens this screen with a new EventHistoryFragment, so every fresh opening starts with clean flags. The trouble only begins when that same instance gets a second view. Whether the activity puts the fragment on the back stack still has to be checked, but the fragment should not depend on the answer, because onDestroyView and onViewCreated are written as a pair that can repeat.

On the second view, onViewCreated asks the presenter for its adapter again and builds a new Paginate around it. What the flags then mean depends on which adapter comes back. If the presenter has been recreated, the adapter is probably a new and empty one. If the presenter has survived, it is probably the one that is already filled. The present code treats both cases alike and gets both wrong.

Take a property with 12 events whose history has been paged to the end, so loadedAllItems is true. Suppose the rebuilt view receives a new adapter with 0 items. Today hasLoadedAllItems returns true, so Paginate never calls onLoadMore. Once the access check finishes, noEvents evaluates to true && 0 == 0, which is true, and the user is told there are no events. With the progress tied to the adapter, the new adapter starts with loadedAllItems false, onLoadMore is asked for the first page, and noEvents is false, so the list is shown.

Now suppose the same property comes back with the same adapter and its 12 items. A newly built Paginate with addLoadingListItem(true) starts out with its loading row, and only noMoreDataToLoad removes it directly. The presenter made that call on the previous Paginate and has no reason to repeat it, since hasLoadedAllItems stops any further request. The list therefore ends in a loading row that never goes away: 13 rows where 12 are wanted. After the change the fragment remembers that the end was reached and tells the new Paginate right after build, leaving 12.

The simplest remedy would be to clear both booleans in onDestroyView. I don't want that, because it is only right when the adapter is new. With a surviving adapter it forgets a known end and sends a pointless request, and if a page is still on its way it would let Paginate start a second request beside it. Whether the presenter would then add the same page twice is something I would have to check, and I prefer not to need the answer.

Recreating everything by forcing a fresh presenter for each view is the other obvious route. It would throw away events already loaded and change how the presenter's lifetime works, which is far more than this problem calls for. The presenter owns the adapter, so the adapter it hands out is the best evidence of whether the old progress still applies.

So I group the progress in a small private class, PagingState, that also remembers the adapter it describes. In onViewCreated its continueWith method compares that adapter by identity with the one just received: the same adapter keeps the state, a different one gets a blank state. A state that has no adapter yet is kept too, so a flag the presenter might set before the first view is fully wired is not lost, just as the plain fields kept it.

The teardown needs work as well. Paginate registers itself as an observer on the adapter it wraps, and at present onDestroyView only unbinds the view fields. With a surviving adapter the old Paginate keeps listening, and each data change can make it ask for more on behalf of a list nobody sees. I unbind it, forget it, and then set the list's adapter to null, because unbinding puts the wrapped adapter back on the RecyclerView, which would otherwise stay registered on it. This has to happen before mUnbinder.unbind, which clears the list field.

Forgetting the old Paginate means noMoreDataToLoad can find none. There is already one such moment: build runs an initial check that can call onLoadMore before the result has been assigned to mPaginate. If the presenter answered immediately with an empty page, noMoreDataToLoad would dereference null. The method now records the report first and passes it on only when a Paginate exists, and initPaginate applies whatever has been recorded once build returns. The same two lines thus serve the rebuilt view and the immediate answer.

I count either signal as the end when a Paginate has just been built: the explicit noMoreDataToLoad report or loadedAllItems. The presenter probably sends both together, but once hasLoadedAllItems is true nothing further will be requested, so a loading row has nothing to announce. I keep the two flags separate otherwise, so that hasLoadedAllItems goes on returning only what doLoadedAllItems has set.

One case I deliberately leave as it is: the view goes away during a request and the same adapter comes back. loadingInProgress then stays true, because the surviving presenter may still deliver the page and clear it. If the presenter drops answers while it has no view, the flag would stay set, as it does today; that needs a look at the presenter and belongs there. With a different adapter the old request no longer concerns the list, and the blank state starts with loadingInProgress false.

Several comments have to follow. The opening description speaks of flags without saying what they belong to, the field comment says nothing resets loadedAllItems, and the one in noMoreDataToLoad forbids an early call that becomes legal. The remark in initPaginate that the loading row depends on isLoading also misleads, since the row stays until Paginate learns there is no more data. The view methods and initPaginate keep their signatures, so the presenter calls them as before, and the access callback still decides visibility at the same moment.

A test should rebuild the view on one fragment instance after the history has reached its end. With a replaced adapter it should see onLoadMore requested again and the list visible instead of the empty state; with the same adapter it should see no new request and no loading row. A property that truly has no events should still land on the empty state after a rebuild with the same adapter. Last, a presenter that answers the first request immediately with an empty page should get through onViewCreated without an exception.

@@ -2,7 +2,8 @@
  * Shows a property's event history as a paged list and keeps it hidden behind an access check each
  * time the screen resumes. The presenter owns the list adapter and loads the pages. Paginate asks
  * for more through onLoadMore and reads two flags, which the presenter sets through the view
- * methods at the bottom. onResume shows the empty-state layout, disables every view, shows a
+ * methods at the bottom. The flags describe one adapter: a rebuilt view keeps them only while the
+ * presenter hands out that same adapter. onResume shows the empty-state layout, disables every view, shows a
  * non-cancelable progress dialog and then hands the dialog and a callback to the presenter. That
  * callback chooses between the list and the empty state and re-enables the views.
  */
@@ -32,17 +33,15 @@
 
 public class EventHistoryFragment extends MvpFragment<EventHistoryView, EventHistoryPresenter> implements EventHistoryView {
     private Unbinder mUnbinder;
+    /**
+     * Belongs to the current view only: onViewCreated builds it and onDestroyView drops it.
+     */
     private Paginate mPaginate;
     /**
-     * True while a page request is in flight. The presenter sets and clears it, and Paginate reads
-     * it through isLoading so that it does not start a second request.
-     */
-    private boolean loadingInProgress;
-    /**
-     * Set once the presenter receives an empty page. Nothing here resets it, so from then on
-     * Paginate stops asking for more items.
-     */
-    private boolean loadedAllItems = false;
+     * Paging progress of the presenter's adapter. It outlives the view, because the next view may
+     * get the same adapter again, and it starts over when that view gets a different one.
+     */
+    private PagingState mPagingState = new PagingState();
     @BindView(R.id.empty_state_view)
     protected LinearLayout linearLayout;
     @BindView(R.id.eventHistory_recyclerView)
@@ -89,7 +88,10 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         // The presenter owns this adapter and fills it; the fragment only attaches it to the list.
-        mEventHistoryRecyclerView.setAdapter(getPresenter().getEventHistoryRecyclerViewAdapter());
+        RecyclerView.Adapter<?> adapter = getPresenter().getEventHistoryRecyclerViewAdapter();
+        // Must come before initPaginate, which already reads the paging state.
+        mPagingState = mPagingState.continueWith(adapter);
+        mEventHistoryRecyclerView.setAdapter(adapter);
         mEventHistoryRecyclerView.setLayoutManager(layoutManager);
 
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this.getContext());
@@ -105,12 +107,12 @@
 
             @Override
             public boolean isLoading() {
-                return loadingInProgress;
+                return mPagingState.loadingInProgress;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return loadedAllItems;
+                return mPagingState.loadedAllItems;
             }
         });
     }
@@ -135,7 +137,7 @@
         // nothing is touched.
         if(getView() != null){
             // the first page may have come back empty before the access check: keep its empty state then
-            boolean noEvents = loadedAllItems && getPresenter().getEventHistoryRecyclerViewAdapter().getItemCount() == 0;
+            boolean noEvents = mPagingState.endedWithoutItems();
             linearLayout.setVisibility(noEvents ? View.VISIBLE : View.GONE);
             mEventHistoryRecyclerView.setVisibility(noEvents ? View.GONE : View.VISIBLE);
             enableAllButtons(getView(), true);
@@ -145,23 +147,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter's adapter may live on. Paginate observes it and would keep asking for more
+        // items on behalf of this dead view.
+        mPaginate.unbind();
+        mPaginate = null;
+        // Unbinding puts the plain adapter back on the list, so the list has to let go of it too.
+        mEventHistoryRecyclerView.setAdapter(null);
         mUnbinder.unbind();
     }
 
     public void initPaginate(Paginate.Callbacks callbacks) {
         // Paginate calls onLoadMore when the list is scrolled to within 4 items of its end, and it
-        // shows a loading row at the bottom while isLoading returns true.
+        // shows a loading row at the bottom until it learns that there is no more data.
         mPaginate = Paginate.with(mEventHistoryRecyclerView, callbacks)
                 .setLoadingTriggerThreshold(4)
                 .addLoadingListItem(true)
                 .build();
+        // A new Paginate starts with its loading row. The end may already be known, either from an
+        // earlier view or because build() asked for a page that was answered at once.
+        if (mPagingState.hasReachedEnd()) {
+            mPaginate.setHasMoreDataToLoad(false);
+        }
     }
 
     @Override
     public void noMoreDataToLoad() {
-        // mPaginate exists only after onViewCreated, so the presenter may call this only once the
-        // view is set up.
-        mPaginate.setHasMoreDataToLoad(false);
+        mPagingState.noMoreData = true;
+        // There is no Paginate while build() is still running or between two views. initPaginate
+        // then passes the report on.
+        if (mPaginate != null) {
+            mPaginate.setHasMoreDataToLoad(false);
+        }
     }
 
     @Override
@@ -173,16 +189,60 @@
 
     @Override
     public void showLoadingInProgress() {
-        loadingInProgress = true;
+        mPagingState.loadingInProgress = true;
     }
 
     @Override
     public void hideLoadingInProgress() {
-        loadingInProgress = false;
+        mPagingState.loadingInProgress = false;
     }
 
     @Override
     public void doLoadedAllItems() {
-        loadedAllItems = true;
+        mPagingState.loadedAllItems = true;
+    }
+
+    /**
+     * How far the presenter has filled one particular adapter.
+     */
+    private static class PagingState {
+        /**
+         * The adapter the flags describe, or null before the first view is set up.
+         */
+        private RecyclerView.Adapter<?> adapter;
+        /**
+         * True while a page request is in flight. The presenter sets and clears it, and Paginate
+         * reads it through isLoading so that it does not start a second request.
+         */
+        private boolean loadingInProgress;
+        /**
+         * Set once the presenter receives an empty page. From then on Paginate stops asking for
+         * more items for this adapter.
+         */
+        private boolean loadedAllItems;
+        /**
+         * Set once the presenter reports that there is no more data, so that a Paginate built
+         * later can be told as well.
+         */
+        private boolean noMoreData;
+
+        /**
+         * Returns the state to use with the given adapter: this one if it has no adapter yet or
+         * already describes the given one, otherwise a blank one.
+         */
+        private PagingState continueWith(RecyclerView.Adapter<?> nextAdapter) {
+            boolean stillValid = adapter == null || adapter == nextAdapter;
+            PagingState next = stillValid ? this : new PagingState();
+            next.adapter = nextAdapter;
+            return next;
+        }
+
+        private boolean hasReachedEnd() {
+            return loadedAllItems || noMoreData;
+        }
+
+        private boolean endedWithoutItems() {
+            return loadedAllItems && adapter.getItemCount() == 0;
+        }
     }
 }
